The settings screen stacks several of these switch rows: filter, timer, dim, brightness, warmth and the schedules. They all inflate the same inner layout, so every inner switch carries the same view id. When the screen is recreated after a rotation or a process restart, the switch positions are saved and restored by that shared id. One row's position ends up applied to every row. Each row should come back with exactly the position it had, independent of the other rows. The row should also let callers ask directly whether it is on.

The constructor inflates the row's layout into the row itself and then looks up a title, a summary and a MaterialSwitch by fixed ids, among them R.id.materialSwitch. Nothing in the class takes part in instance state. Saving and restoring therefore fall entirely to the default ViewGroup behaviour. That behaviour walks into every child and lets each view with an id store its state in one SparseArray shared by the whole hierarchy, keyed by that id.

For one row on a screen this would be harmless. The settings screen, however, holds many of these rows. The binding exposes filterSwitch, timerSwitch, dimSwitch, brightnessSwitch, warmthSwitch, nightScheduleSwitch and autoScheduleSwitch, all of them this class. Each has its own inner switch, and every one of those switches has the id R.id.materialSwitch. When the hierarchy is frozen, each switch writes its CompoundButton state into the same slot of the container, so the last row visited wins. When the hierarchy is thawed, every switch reads that one slot back.

Take two rows: the filter row is on and the timer row is off, and suppose the timer row is visited after the filter row. Under the present code the slot for R.id.materialSwitch ends up holding the timer row's "off". After recreation both switches read "off", so the filter row silently flips. If the order were reversed, the timer row would wrongly come back on. Callers may re-apply some positions from their own state after recreation, which would hide the problem for those rows. Any row that relies on the view restoring itself gets the wrong value.

What I want is for the row to own its state. The row itself has a distinct id on the screen, since each is a separate field of the binding. So if the row saves the switch position under its own id and keeps its children out of the shared container, every row gets its own slot. The platform has exactly this hook for compound views. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the framework call only this view's onSaveInstanceState and onRestoreInstanceState, without descending into the inflated children.

One alternative the code suggests is to hand the inner switch a generated unique id after inflation instead of R.id.materialSwitch. That would break the lookup pattern the constructor uses. It could also disturb anything else that relies on the layout's ids, and generated ids differ between runs, so a restore after process death would not find the saved entry anyway. A second option is to turn saving off on the switch alone and leave the rest of the default walk in place. That stops the collision but loses the position completely. Keeping the state on the row under its own stable id is the approach that both separates the rows and survives process death.

The state that actually needs keeping is small: the switch position. The title and summary texts are set again by the constructor from the styled attributes, and callers change the summary through getSummaryTextView on their own schedule. A TextView does not save its text by default anyway, so freezing self only loses nothing there. I'll write a nested SavedState that extends View.BaseSavedState, carries one boolean checked, writes it as an int after the super state, reads it back in its Parcel constructor, and exposes the CREATOR the platform needs to rebuild it. That needs imports for Parcel, Parcelable and SparseArray.

onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState and records the current position. onRestoreInstanceState first checks the incoming Parcelable with instanceof. If it is not one of ours, it passes straight to super. Otherwise it unwraps the super state, hands that to super, and then calls the existing setChecked with the stored value. setChecked already tolerates a missing switch. Going through it means the restore does not need its own null handling for materialSwitch.

To read the position I'll add a public isChecked on the row. It returns false when materialSwitch is null and otherwise asks the switch. Save uses it, and callers get a direct way to read the row without reaching into getMaterialSwitch. Nothing existing is renamed. The name does not clash with anything on ConstraintLayout, because View has no isChecked. getMaterialSwitch, the public materialSwitch field and setChecked all keep their signatures, so code that pulls the switch out as a CompoundButton or as R0_2 keeps compiling and gets the same object.

Edge cases. A row without its own id is not saved at all by the framework, because self-only freezing still goes through the id check in the base dispatch. Such a row now comes back in its inflated default. Before, its inner switch would have been saved under the shared id, but that value was unreliable to begin with. Every row the screen uses is reached through a binding field, so each one should have an id. I'd still check that no row is created in code without one. A row whose layout lacks the switch saves false and restores through the null-checked setChecked, which does nothing.

Restoring calls setChecked on the switch. That fires any OnCheckedChangeListener a caller has attached to the switch, just as the CompoundButton's own restore did before. The row's forwarded clickListener is not involved, because onClick is not reached. So callers see the same kind of notification at restore time as today, only now with the correct value for their own row.

setEnabled, onClick and the custom setOnClickListener are left alone. The enabled flag was never part of the saved state and still is not. Callers set it from their own logic. The class header comment describes what the row does, so I'll add a sentence saying the row keeps its own switch position across recreation and keeps its children out of the shared state. I'll also put short comments on the new overrides explaining why the children are skipped. Without that, the dispatch overrides look like they lose state.

I'll keep to the file's existing style. Overrides carry no @Override annotation, just as onClick and setEnabled don't. Local copies of the field are called materialSwitch2, the indentation matches, and the block comments stay plain. I'll keep onSaveInstanceState and onRestoreInstanceState protected, as View declares them, rather than widening them.

A test should pin down the collision directly. Put two rows with different ids into one parent, set the first on and the second off, and save the parent's hierarchy into a SparseArray. Then reset both rows, restore from that array, and assert that the first isChecked and the second is not. Under the present code both would come back identical. The test should also cover the reverse assignment, to show the result no longer depends on visiting order. A SavedState parcel round trip should keep both true and false. Handing onRestoreInstanceState a plain BaseSavedState should not throw and should leave the switch untouched.

@@ -3,7 +3,9 @@
  * itself, fills the title and summary from styled attributes, and makes the whole row clickable. A
  * click anywhere on the row toggles the switch through performClick and then forwards the click to
  * the listener supplied by the caller. Enabling or disabling the row applies the same state to the
- * switch and both text views, and a null or empty text hides its view.
+ * switch and both text views, and a null or empty text hides its view. The row saves and restores
+ * its own switch position under its own id and keeps its inflated children out of the shared
+ * instance state, because every row's children carry the same ids.
  */
 package com.ralrario.bluelightfilter.views;
 
@@ -15,7 +17,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +84,14 @@
         return this.materialSwitch;
     }
 
+    /**
+     * Reports whether the row's switch is on; a row without a switch reads as off.
+     */
+    public final boolean isChecked() {
+        MaterialSwitch materialSwitch2 = this.materialSwitch;
+        return materialSwitch2 != null && materialSwitch2.isChecked();
+    }
+
     public final void setMaterialSwitch(MaterialSwitch materialSwitch) {
         this.materialSwitch = materialSwitch;
     }
@@ -136,6 +149,19 @@
         if (textView2 != null) {
             textView2.setEnabled(z);
         }
+    }
+
+    /**
+     * Every row inflates the same layout, so its children share ids with the children of every
+     * other row on the screen. Freezing and thawing only this view keeps those children out of the
+     * shared state container, where the last row saved would otherwise overwrite the rest.
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -170,6 +196,26 @@
         }
     }
 
+    /**
+     * Saves the switch position under this row's own id, so each row gets back its own position
+     * after recreation.
+     */
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public final void setTitle(String str) {
         // Same rule as setSummary, applied to the title view.
         if (str == null || l_2.d0(str)) {
@@ -185,4 +231,38 @@
             textView2.setText(str);
         }
     }
+
+    /**
+     * Row state kept across recreation: only the switch position, since the title and summary are
+     * filled again by the constructor or by callers.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel parcel) {
+                        return new SavedState(parcel);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        public boolean checked;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
